Every time a pool row is bound, all of its team-record rows are thrown away and inflated again, even when the row is recycled. Scrolling the standings list keeps inflating layouts. Recycled pool rows should reuse their record rows, and no highlight may leak onto another team.

Today getView recycles the outer pool row but calls records.removeAllViews() and then inflates a fresh list_item_team_record for every record. A pool with four teams costs four inflations each time it scrolls into view, even when the recycled row already holds four record rows of the same layout. That undoes much of what convertView recycling is for and creates steady allocation churn while scrolling.

The obvious fix is to reuse the existing children in order, but the highlight makes that awkward. The highlighted row gets setBackgroundColor(HIGHLIGHT_COLOR) and Typeface.DEFAULT_BOLD. Resetting a reused row would mean restoring whatever background and typeface the record layout defines. Hard-coding a transparent background and Typeface.DEFAULT could quietly change how every unhighlighted row looks. So I tag a highlighted row with Boolean.TRUE and never reuse a tagged row. At that index it is removed and a freshly inflated row is added in its place. At most one row per pool is highlighted, so at most one inflation remains. Unhighlighted rows are reused untouched, apart from their texts, which are set on every bind anyway. Freshly inflated rows probably carry no tag from the layout, so a null tag means the row was never highlighted.

I count the records with an index instead of indexing into getTeamRecords(). That keeps the for-each loop, which works whatever collection type it returns. Any children beyond the index after the loop belong to the previous pool and are removed with removeViews. The null requirement on getTeamRecords is unchanged. The comments about rows always being new become false and need rewording.

Example: a recycled row held six records, with the selected team at index 2, and now shows a pool of four. Today that means six removals and four inflations. With the reuse, indexes 0, 1 and 3 are reused, index 2 is replaced by one fresh inflation, and children 4 and 5 are removed, leaving four rows with no tag. A pool of five bound into a row holding three unhighlighted rows reuses three and inflates two. A test should bind two pools into the same convertView and check the child count, that no stale highlight survives, and that the selected team's row is still highlighted.

@@ -49,14 +49,21 @@
 		((TextView) convertView.findViewById(R.id.row_title)).setText(pool.getName());
 
 		ViewGroup records = (ViewGroup) convertView.findViewById(R.id.ll_team_records);
-		// A recycled pool row still holds the previous pool's record rows, so they are removed
-		// first to keep them from piling up.
-		records.removeAllViews();
+		// A recycled pool row still holds the previous pool's record rows. They are reused in
+		// order, and those left over after this pool's records are removed below.
+		int index = 0;
 		// Requires getTeamRecords to be non-null. The loop throws on null.
 		for (TeamRecords record : pool.getTeamRecords()) {
-			// The row is inflated against records to get fitting layout params, but it is not
-			// attached yet; addView below attaches it.
-			View row = inflater.inflate(R.layout.list_item_team_record, records, false);
+			View row = index < records.getChildCount() ? records.getChildAt(index) : null;
+			// A highlighted row is tagged and not reused, so its highlight cannot carry over.
+			if (row == null || row.getTag() != null) {
+				if (row != null) {
+					records.removeViewAt(index);
+				}
+				// Inflated against records to get fitting layout params; addView attaches it.
+				row = inflater.inflate(R.layout.list_item_team_record, records, false);
+				records.addView(row, index);
+			}
 			TextView name = (TextView) row.findViewById(R.id.tv_record_team);
 			name.setText(record.getTeam_name());
 			((TextView) row.findViewById(R.id.tv_record_wins)).setText(String.valueOf(record.getWins()));
@@ -65,12 +72,15 @@
 			// The team is matched by id, so an equal team held in a different object still
 			// matches. With no team given, nothing is highlighted.
 			if (mTeam != null && record.getTeam_id().equals(mTeam.getId())) {
-				// Record rows are always new, so a highlight never carries over to another team's
-				// row and never needs resetting.
+				// The tag makes the next bind replace this row instead of reusing it.
+				row.setTag(Boolean.TRUE);
 				row.setBackgroundColor(HIGHLIGHT_COLOR);
 				name.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			records.addView(row);
+			index++;
+		}
+		if (records.getChildCount() > index) {
+			records.removeViews(index, records.getChildCount() - index);
 		}
 		return convertView;
 	}
